The filter popup tests mostly follow one path per popup: pick the choice the test was written for and confirm. Several other paths a user takes every day have no coverage:
- the 风险级别 popup's 重置 after a level was applied;
- 对外投资's industry popup used on its own;
- the lawsuits' 更多 popup with the other year;
- nearby companies' 更多筛选 confirmed with nothing picked;
- the WeChat QR dialog closed with its 确定 key.

These paths should be pinned down too. The three risk summary tests also repeat the same opening steps, which should be shared.

The test class drives the app through a small scripted player. It taps a text or clicks a view id, sleeps, and reads a text dump of the screen. Each test opens the company behind the hot word 星河科技, reaches one filter popup, makes one choice and checks the reloaded list. The class comment says as much: each popup opens with its views, takes a choice and closes, and the list is reloaded. That describes the coverage fairly, and it also shows the gap. Almost every popup is tested on one choice only, and the 风险级别 popup's 重置 key is never pressed.

Take the risk summary's 风险级别 popup first. riskSummaryPopupsKeepTheChosenRisks checks that the popup shows 警示信息, 重置 and 确定. It clicks tv_name_in and confrim_btn and checks that only 与该公司有关的失信被执行人 is left while 与该公司有关的开庭公告 is gone. Nothing ever takes that level away again. The 重置 key is asserted to exist and is never pressed. If it does nothing, or resets the popup but not the query, a user who filtered once is stuck with a shorter list, and no test notices. I want a case that applies the level, reopens the popup with tv_more, taps 重置, confirms with confrim_btn and then sees both risks again with the popup closed. Concretely: today, after tv_name_in and confirm, the screen contains the 失信被执行人 line and not the 开庭公告 line. After 重置 and confirm, the new case expects both lines and no 风险级别.

Three tests open that same summary: the one above, warningSubjectCompleteKeepsTheChosenRisks and warningChangeTypeCompleteKeepsTheChosenRisks. Each repeats the same three steps: openCompany, click ll_self_waring, and wait until 预警提醒(1). The new level-reset case would be a fourth copy. A private helper next to openCompany, taking the hot word the same way, removes the repetition. The script those tests play stays exactly the same, only gathered in one place, so no check in them changes. I keep openCompany itself, because the other tests open the company without the summary.

On 对外投资, investmentProvinceNarrowsTheList goes province first. It taps 上海市(1), waits for 共1条数据 and checks that 蓝海贸易有限公司 stays while 青山建设集团有限公司 goes. It then checks that the industry popup counts only 批发和零售业(1) and no 建筑业. That last check implies the unfiltered industry popup offers both industries. The reverse direction is never tested: picking an industry first and seeing the provinces recounted from what is left. A filter that recounts only one way round is an easy regression.

So the second new case taps 所属行业 on the whole list and expects both 批发和零售业(1) and 建筑业(1). It then taps 建筑业(1), waits for 共1条数据, and expects 青山建设集团有限公司 without 蓝海贸易有限公司. Finally it opens 所属省份 and expects 四川省(1) and no 上海市(. The province popup offers only 上海市 and 四川省, and the 上海市 company is 蓝海, so the 建筑业 company is probably the 四川省 one. That follows from the existing province test's data, but it still has to be checked on the first run. I stop there. The industry tab probably shows the chosen industry in place of 所属行业, so I have no safe label to reopen it by. I also do not want to claim a tab text the existing test never shows.

The lawsuits' 更多 popup has a similar one-sided test. lawsuitAndNearbyMorePopups picks 2026 and expects 建设工程施工合同纠纷 to stay and (2025)沪0115民初8812号 to go. The year list is filled from the cases, and one case is from 2025. The other year is the natural mirror: the popup should also offer 2025, and picking it should keep that case and close the popup. I deliberately do not assert that 建设工程施工合同纠纷 disappears. The existing lines do not tell me which case carries that cause, and both cases could. Instead I assert the case number, that the filter bar's tv_term3 survives the reload, and that 裁判日期 is gone, which means the popup closed. I wait on 相关人(1) as the existing test does after a one-year filter.

The nearby companies' 更多筛选 is tested only with a choice, 有限责任公司 plus tv_confirm. Confirming without any choice is what a user does when they open the panel just to look. That path should leave the whole list, close the panel, and let it open again with its groups 成立时间, 机构类型 and 有商标信息. The existing test reaches 附近公司 through 更多查询 after backing out twice from the lawsuit list. So 更多查询 is probably reachable from the screen the app starts on after the privacy step, and the new case taps it directly without opening a company. If that turns out not to hold, the case needs the same detour. I would rather keep it independent of the lawsuit steps.

For the WeChat QR dialog, wechatQrKeyShowsItsDialog closes it only with simple_text_image_dialog_close. The dialog also carries a 确定 key, whose text the test asserts, and it is the most prominent way out. A new case opens the dialog the same way, takes the latest dialog from ShadowDialog, confirms it is showing, and taps 确定. It then expects the dialog not showing and no --- dialog in the screen dump. Both imports it needs, Dialog and ShadowDialog, are already in place.

I considered loosening nothing and rewriting nothing in the existing tests apart from the shared opening. Splitting lawsuitAndNearbyMorePopups in two, for example, would change the path the nearby half takes. That half relies on the two backs from the lawsuit list, and reshaping it would risk silently changing what it checks. The new cases sit beside the old ones and use the same vocabulary: tap by text, click by id, sleep 1500 after a confirm, and until on a text that proves the reload finished.

Edge cases the new cases have to respect: tap matches by text. 重置 and 确定 are shown as plain button texts in the popups the existing tests dump, so tapping them should work as 全部 and 2026 do today. In the level popup I tap 重置 by text because its id does not appear anywhere in the existing script. Every check after a confirm waits or sleeps first, as the existing ones do, so the reload has landed before the screen is read.

The class comment promises that each popup takes a choice and closes. With reset and empty-confirm paths covered, that sentence becomes incomplete, so I widen it to say a choice or a reset. Every new case runs under the same runner, graphics mode and screen qualifiers, and nothing outside this class changes.

What the new cases pin down:
- 重置 in 风险级别 restores both risks.
- An industry choice narrows the list and recounts the provinces.
- The 2025 year keeps its own case and the filter bar survives.
- An empty 更多筛选 confirm keeps the list and the panel reopens.
- The QR dialog's 确定 dismisses it.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The filter popups and dialogs: each opens with its views, takes a choice and closes, the list reloaded. */
+/** The filter popups and dialogs: each opens with its views, takes a choice or a reset and closes, the list reloaded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -38,15 +38,20 @@
         app.play("sleep 3000");
     }
 
+    /** Opens the company and its risk summary, waiting for the warning tab's count. */
+    private void openRiskSummary(String hotWord) throws Exception {
+        openCompany(hotWord);
+        app.play("click ll_self_waring");
+        app.until("预警提醒(1)");
+    }
+
     /**
      * The risk summary's three filter pages: each popup shows its choices and buttons, and a choice keeps only the
      * risks it names, inside the company's record (高风险: 失信被执行人; 股东: 星河控股; 企业名称变更: none).
      */
     @Test
     public void riskSummaryPopupsKeepTheChosenRisks() throws Exception {
-        openCompany("星河科技");
-        app.play("click ll_self_waring");
-        app.until("预警提醒(1)");
+        openRiskSummary("星河科技");
         app.play("click tv_more");
         String level = app.screen();
         assertTrue(level, level.contains("风险级别") && level.contains("\"警示信息\"")
@@ -80,12 +85,29 @@
         assertFalse(warn, warn.contains("经营异常") || warn.contains("\"完成\""));
     }
 
+    /** The 风险级别 popup's 重置 clears the level chosen before, and 确定 brings back every risk of the company's record. */
+    @Test
+    public void riskLevelResetBringsEveryRiskBack() throws Exception {
+        openRiskSummary("星河科技");
+        app.play("click tv_more");
+        app.play("click tv_name_in");
+        app.play("click confrim_btn");
+        app.play("sleep 1500");
+        String own = app.screen();
+        assertTrue(own, own.contains("与该公司有关的失信被执行人") && !own.contains("与该公司有关的开庭公告"));
+        app.play("click tv_more");
+        app.play("tap 重置");
+        app.play("click confrim_btn");
+        app.play("sleep 1500");
+        String all = app.screen();
+        assertTrue(all, all.contains("与该公司有关的失信被执行人") && all.contains("与该公司有关的开庭公告")
+                && !all.contains("风险级别"));
+    }
+
     /** The warning tab's 完成 closes the 风险主体 panel and reloads the list with the chosen subject (分支机构: none). */
     @Test
     public void warningSubjectCompleteKeepsTheChosenRisks() throws Exception {
-        openCompany("星河科技");
-        app.play("click ll_self_waring");
-        app.until("预警提醒(1)");
+        openRiskSummary("星河科技");
         app.play("tap 预警提醒(1)");
         app.play("click tv_area 3");
         app.play("click tv_area_end");
@@ -98,9 +120,7 @@
     /** The warning tab's 完成 closes the 变更类型 panel and reloads the list with the chosen type (企业名称变更: none). */
     @Test
     public void warningChangeTypeCompleteKeepsTheChosenRisks() throws Exception {
-        openCompany("星河科技");
-        app.play("click ll_self_waring");
-        app.until("预警提醒(1)");
+        openRiskSummary("星河科技");
         app.play("tap 预警提醒(1)");
         app.play("click tv_more 3");
         app.play("tap 企业名称变更");
@@ -135,6 +155,26 @@
         assertTrue(app.until("共2条数据").contains("commerce_tv_area \"所属省份\""));
     }
 
+    /**
+     * 对外投资's industry popup, taken first, offers both industries, narrows the list to the company in the
+     * chosen one, and the province popup then counts only that company's province.
+     */
+    @Test
+    public void investmentIndustryNarrowsTheList() throws Exception {
+        openCompany("星河科技");
+        app.play("tap 对外投资");
+        app.until("青山建设集团有限公司");
+        app.play("tap 所属行业");
+        String industries = app.screen();
+        assertTrue(industries, industries.contains("批发和零售业(1)") && industries.contains("建筑业(1)"));
+        app.play("tap 建筑业(1)");
+        String list = app.until("共1条数据");
+        assertTrue(list, list.contains("青山建设集团有限公司") && !list.contains("蓝海贸易有限公司"));
+        app.play("tap 所属省份");
+        String provinces = app.screen();
+        assertTrue(provinces, provinces.contains("四川省(1)") && !provinces.contains("上海市("));
+    }
+
     /** The lawsuits' 更多 popup offers the years and regions and 完成 keeps that year's cases; nearby companies' 更多筛选 reports with 确定. */
     @Test
     public void lawsuitAndNearbyMorePopups() throws Exception {
@@ -169,6 +209,37 @@
         app.play("click tv_confirm");
         String nearby = app.until("青山建设集团有限公司");
         assertFalse(nearby, nearby.contains("机构类型"));
+    }
+
+    /** The lawsuits' 更多 popup also offers 2025, and 完成 with it keeps that year's case under the same filter bar. */
+    @Test
+    public void lawsuitMoreKeepsTheOtherYearsCase() throws Exception {
+        openCompany("星河科技");
+        app.play("tap 法律诉讼");
+        app.until("当事人(2)");
+        app.play("click tv_term3");
+        String more = app.screen();
+        assertTrue(more, more.contains("\"2025\"") && more.contains("\"2026\""));
+        app.play("tap 2025");
+        app.play("click btn_finish");
+        app.play("sleep 1500");
+        String list = app.until("相关人(1)");
+        assertTrue(list, list.contains("(2025)沪0115民初8812号") && list.contains("tv_term3") && !list.contains("裁判日期"));
+    }
+
+    /** Nearby companies' 更多筛选 confirmed with no choice keeps the whole list, closes, and opens again with its groups. */
+    @Test
+    public void nearbyMoreConfirmWithoutChoiceKeepsTheList() throws Exception {
+        app.play("tap 更多查询");
+        app.play("tap 附近公司");
+        app.until("青山建设集团有限公司");
+        app.play("click tv_more");
+        app.play("click tv_confirm");
+        String nearby = app.until("青山建设集团有限公司");
+        assertFalse(nearby, nearby.contains("机构类型"));
+        app.play("click tv_more");
+        String filter = app.screen();
+        assertTrue(filter, filter.contains("成立时间") && filter.contains("机构类型") && filter.contains("有商标信息"));
     }
 
     /** The 企业画像 tile shows the company's labels in its popup; the financial comparison's 重新选择 compares the two report dates picked. */
@@ -214,4 +285,19 @@
         app.play("click simple_text_image_dialog_close");
         assertFalse(d.isShowing());
     }
+
+    /** The QR dialog's 确定 closes it as its close key does. */
+    @Test
+    public void wechatQrConfirmClosesItsDialog() throws Exception {
+        openCompany("星河科技");
+        app.play("tap 微信公众号");
+        app.until("xinghe_data");
+        app.play("click ll_fornew");
+        app.until("--- dialog");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        app.play("tap 确定");
+        assertFalse(d.isShowing());
+        assertFalse(app.screen().contains("--- dialog"));
+    }
 }
